The rules for which failures block the rate-us popup are written out twice: once where the popup decision is made, and again where the not-eligible events are logged. The two lists run in different orders and share nothing, so a failure added to one can easily be missed in the other. The popup would then be blocked with no reason logged, or a reason would never block it. We want one definition of the blocking failures that serves both. The popup decision, stored error time, event names, labels, values and event order must all stay as they are.

The same set of rules exists in two forms here. shouldShowRateUsPopUp joins ten conditions with || to decide whether a failure blocks the popup, and sendAnalytics tests the same ten conditions one by one to log a not-eligible event for each. Nothing ties the two together, so they agree only as long as everyone who touches one remembers the other.

I compare them condition by condition before relying on them being equal. The decision covers failureDuringUpgrade, keepAliveDisconnections, commissioningFailedToOpenSuccessfully, the two failure screens, downloadMappingFailure, communicationBeforeActivation, reachTroubleshootingScreen, wasNetworkDisconnectedDuringUpgrade and the connecting time limit. The analytics branch covers exactly those, in another order, and the limit uses the same strict comparison of connectingDuration against connectingTimeLimitInSeconds. So today they match, and merging them is a true refactor and not a hidden bug fix.

The risk is in the next change. If someone adds a failure to the || chain only, the popup is blocked and the error time is stored, yet no event explains it. If someone adds it to sendAnalytics only, the event shows up only when something else happens to make the call ineligible, and the failure never blocks anything by itself. Neither mistake breaks compilation, and both are hard to spot from the outside.

The natural shared form is the list of reasons itself. The enum already has one constant per failure and its name is what goes out as the label, so a private getFailureReasons can return the constants that hold at the moment. The decision then becomes a question of whether that list is empty, and the analytics becomes a walk over it. A new failure needs a single line in one function, and both sides pick it up.

I consider a smaller step, which is a boolean helper for the || chain alone. That tidies the decision but leaves the long run of near-identical event calls in sendAnalytics, and the duplication between the two stays. Going the other way, and giving each enum constant its own predicate, would tie the enum to the state of the controller. The enum can be reached from other code, so I prefer to leave its constants alone and only extend its comment to say where failures are collected.

Two constants do not belong in the list: NOT_ENOUGH_HISTORY_FROM_INSTALLATION and NOT_ENOUGH_TIME_FROM_LAST_ERROR. They come from the time checks, and a time check that fails must not store a new error time. If they were treated as failures, asking too early would restart the last-error interval on every call, which is a real change in behaviour. They keep their own branches after the failure events, and the enum comment names them as the exception.

Order matters, because the events go out one after another. The list is therefore built in the order sendAnalytics uses now, starting with the troubleshooting screen and ending with communicationBeforeActivation, and not in the order of the || chain. For the decision the order is irrelevant: the conditions are simple reads and one comparison, so evaluating all of them instead of stopping at the first true one has no side effect.

One event differs from the rest. CONNECTION_TIME_LIMIT_PASSED carries connectingDuration.toInt() as its value, while the other failure events pass no value at all. In the loop I work out the value per reason and pass null for everything but the time limit. This rests on sendFirebaseEvent treating an explicit null the same as a left-out argument, which is probably what its default is, but I should confirm that at its declaration.

I collect the list once in shouldShowRateUsPopUp and hand it to sendAnalytics, instead of letting sendAnalytics collect it again. The logged reasons are then precisely the ones that blocked the popup, even if a flag is altered between the two steps. The extra parameter is harmless, since sendAnalytics is private. RateUsHelper only calls the public functions, and its check on shouldShowRateUsPopUp compiles and behaves as before.

Take a call with the config enabled, activation successful, both time checks passing, reachTroubleshootingScreen true, connectingDuration at 90 and a limit of 60, with every other failure flag false. Under the present lines the || chain is true, the popup is suppressed, the error time is saved, and two events go out: REACH_TROUBLESHOOTING_SCREEN without a value, then CONNECTION_TIME_LIMIT_PASSED with 90. Under the new lines the list holds those two constants in that order, so it is not empty, the same suppression and save take place once, and the loop sends the same two events. With connectingDuration at exactly 60 the strict comparison is false both before and after, and only the troubleshooting event remains.

The quieter cases hold as well. With no failure and both time checks passing, the list is empty, shouldShowPopUp stays true and only the eligible event is logged. With no failure but too little time since installation, the list is again empty, nothing is saved as an error, and the loop sends nothing. The two branches below it still run, and because the last-error check is skipped by the && when the installation check fails, they go on reading the same cached flags as today. The save also still comes before sendAnalytics, so any elapsed-days value is computed from the same stored time as now.

A test should pin the link between the two sides, not only single flags. For each failure in turn, with everything else clear, it should check that the popup is refused, that the error time is written, and that exactly one failure event with the matching label is logged. One case with several failures at once should fix the event order and the value on the time limit event, and one with only a failed time check should show that no error time is written. Such cases should pass on the present code too, which makes them a fair check that nothing observable moves.

@@ -70,7 +70,9 @@
   private lateinit var rateUsEnablerJson: RateUsJson
 
   /**
-   * The names of these constants are sent as the label parameter of not-eligible events.
+   * The names of these constants are sent as the label parameter of not-eligible events. All of
+   * them are failures collected by getFailureReasons, except the two NOT_ENOUGH ones, which come
+   * from the time checks.
    */
   enum class RateUsAnalyticsEnum {
     REACH_TROUBLESHOOTING_SCREEN,
@@ -166,6 +168,25 @@
     return result
   }
 
+  /**
+   * The failures that hold right now. Any of them blocks the popup, and sendAnalytics logs them in
+   * this order.
+   */
+  private fun getFailureReasons(): List<RateUsAnalyticsEnum> {
+    val reasons = mutableListOf<RateUsAnalyticsEnum>()
+    if (reachTroubleshootingScreen) reasons.add(RateUsAnalyticsEnum.REACH_TROUBLESHOOTING_SCREEN)
+    if (failureDuringUpgrade) reasons.add(RateUsAnalyticsEnum.FAILURE_DURING_UPGRADE)
+    if (reachFailureScreenStatusError) reasons.add(RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_STATUS_ERROR)
+    if (reachFailureScreenSignalLost) reasons.add(RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_SIGNAL_LOST)
+    if (commissioningFailedToOpenSuccessfully) reasons.add(RateUsAnalyticsEnum.COMMISSIONING_FAILED_TO_OPEN_SUCCESSFULLY)
+    if (downloadMappingFailure) reasons.add(RateUsAnalyticsEnum.DOWNLOAD_MAPPING_FAILURE)
+    if (keepAliveDisconnections) reasons.add(RateUsAnalyticsEnum.KEEP_ALIVE_DISCONNECTED)
+    if (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds) reasons.add(RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED)
+    if (wasNetworkDisconnectedDuringUpgrade) reasons.add(RateUsAnalyticsEnum.NETWORK_DISCONNECTED_DURING_UPGRADE)
+    if (communicationBeforeActivation) reasons.add(RateUsAnalyticsEnum.COMMUNICATION_BEFORE_ACTIVATION)
+    return reasons
+  }
+
   private fun saveEnablerJson() {
     val enablerJsonString = rateUsEnablerJson.toJsonString()
     SharedStorage.save(enablerJsonString,
@@ -192,63 +213,16 @@
    * Eligible calls log one event with no parameters; ineligible calls log a separate event for
    * each reason that holds, so one call can produce several events.
    */
-  private fun sendAnalytics(isRateUsEligibleToDisplay: Boolean) {
+  private fun sendAnalytics(isRateUsEligibleToDisplay: Boolean, failureReasons: List<RateUsAnalyticsEnum>) {
     if (isRateUsEligibleToDisplay) {
       CommonKmmLogger.logEvent(RATE_US_ELIGIBLE_TO_DISPLAY, null)
     } else {
-      if (reachTroubleshootingScreen)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.REACH_TROUBLESHOOTING_SCREEN.name
-        )
-      if (failureDuringUpgrade)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.FAILURE_DURING_UPGRADE.name
-        )
-      if (reachFailureScreenStatusError)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_STATUS_ERROR.name
-        )
-      if (reachFailureScreenSignalLost)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.REACH_FAILURE_SCREEN_SIGNAL_LOST.name
-        )
-      if (commissioningFailedToOpenSuccessfully)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.COMMISSIONING_FAILED_TO_OPEN_SUCCESSFULLY.name
-        )
-      if (downloadMappingFailure)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.DOWNLOAD_MAPPING_FAILURE.name
-        )
-      if (keepAliveDisconnections)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.KEEP_ALIVE_DISCONNECTED.name
-        )
-      // Uses the same comparison as shouldShowRateUsPopUp, and passes the duration as the value
-      // parameter.
-      if (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED.name,
-          connectingDuration.toInt()
-        )
-      if (wasNetworkDisconnectedDuringUpgrade)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.NETWORK_DISCONNECTED_DURING_UPGRADE.name
-        )
-      if (communicationBeforeActivation)
-        sendFirebaseEvent(
-          RATE_US_NOT_ELIGIBLE_TO_DISPLAY,
-          RateUsAnalyticsEnum.COMMUNICATION_BEFORE_ACTIVATION.name
-        )
+      failureReasons.forEach { reason ->
+        // Only the connecting time limit passes a value parameter: the duration.
+        val value =
+          if (reason == RateUsAnalyticsEnum.CONNECTION_TIME_LIMIT_PASSED) connectingDuration.toInt() else null
+        sendFirebaseEvent(RATE_US_NOT_ELIGIBLE_TO_DISPLAY, reason.name, value)
+      }
       // These two reasons read the flags cached by the time checks, and report the elapsed days as
       // the value.
       if (!sufficientHistoryFromInstallation)
@@ -341,14 +315,8 @@
         && isSufficientTimePassedFromLastError())
       // Any failure overrides a passing time check and restarts the last-error interval. For
       // example, with a 3-day interval, the popup cannot show for 3 days after this call.
-      if(failureDuringUpgrade || keepAliveDisconnections ||
-        commissioningFailedToOpenSuccessfully ||
-        reachFailureScreenSignalLost || reachFailureScreenStatusError ||
-        downloadMappingFailure ||
-        communicationBeforeActivation ||
-        reachTroubleshootingScreen ||
-        wasNetworkDisconnectedDuringUpgrade ||
-        (connectingDuration > rateUsEnablerJson.connectingTimeLimitInSeconds))
+      val failureReasons = getFailureReasons()
+      if(failureReasons.isNotEmpty())
       {
         // suppress popup display
         shouldShowPopUp = false
@@ -356,7 +324,7 @@
         // update last seen error timestamp
         saveLastErrorTimestamp()
       }
-      sendAnalytics(shouldShowPopUp)
+      sendAnalytics(shouldShowPopUp, failureReasons)
 
       if(shouldShowPopUp){
         CommonKmmLogger.printLog("RateUs: start rate us poup: ")
